The source path of the splitpane module is written out in full six times when its code objects are set up, and `SplitPane.__init__` looks up `JSplitPane` on the swing module three separate times. This should be simplified to one spelling and one lookup each, with no change in behaviour.

In `initConstants`, the same absolute path literal is used to build `fileName` and again in each of the five `Py.newCode` calls. If someone moves the module and updates only some of these copies, `__file__` and the filenames in the code objects no longer agree, and tracebacks would point somewhere else than `__file__` says. The `__init__` body has a similar problem on a smaller scale. `initFn` evaluates `frame.getglobal("_swing_").__getattr__("JSplitPane")` once to build the component and then once more in each orientation branch. That makes the lines long and hides the simple shape of the logic.

For the path, I could reuse the existing `fileName` PyObject, but `Py.newCode` takes a Java `String`. A local `sourcePath` string in `initConstants` therefore fits better: it feeds both `Py.newString` and every `Py.newCode` call. For `initFn`, I fetch the `JSplitPane` class once into a local Java variable, `splitPaneType`. From it I call the constructor and read `VERTICAL_SPLIT` or `HORIZONTAL_SPLIT`. I don't introduce a new frame local, because the code object declares exactly four slots (self, args, k, vert) and I want to leave that layout alone.

Behaviour should stay the same. With args `{}`, `get` returns 0, so `k` becomes `HORIZONTAL_SPLIT` both before and after. With `{'vert': 1}`, `k` becomes `VERTICAL_SPLIT` both times. `__file__` is still set from `fileName`, which holds the same text. The one theoretical difference is the timing of the lookup. Today the two branch lookups happen after `Widget.__init__` runs, so if that initializer rebound `_swing_` in the module globals, the old code would pick up the new binding. Widget probably never does that. The lookup still happens after `widgetInit` is fetched, just as before.

A test should build a `SplitPane` with `{}` and with `{'vert': 1}` and check `comp.getOrientation()`. It should also check that `__file__` and each code object's `co_filename` are the same string.

@@ -62,21 +62,23 @@
         private static void initConstants() {
             vertKey = Py.newString("vert");
             zero = Py.newInteger(0);
-            fileName = Py.newString("/Volumes/home/dev/work/code/widget/splitpane.py");
+            // One spelling of the source path feeds both __file__ and every code object.
+            String sourcePath = "/Volumes/home/dev/work/code/widget/splitpane.py";
+            fileName = Py.newString(sourcePath);
             funcTable = new _PyInner();
             String[] initArgs = new String[]{"self", "args", "k", "vert"};
             // An argument count of 2 makes only self and args parameters; k and vert are plain
             // locals in slots 2 and 3, which initFn writes and reads.
-            initCode = Py.newCode(2, initArgs, "/Volumes/home/dev/work/code/widget/splitpane.py", "__init__", false, false, funcTable, 0, null, null, 0, 1);
+            initCode = Py.newCode(2, initArgs, sourcePath, "__init__", false, false, funcTable, 0, null, null, 0, 1);
             String[] tagCheckArgs = new String[]{"self"};
-            tagCheckCode = Py.newCode(1, tagCheckArgs, "/Volumes/home/dev/work/code/widget/splitpane.py", "tagCheck", false, false, funcTable, 1, null, null, 0, 1);
+            tagCheckCode = Py.newCode(1, tagCheckArgs, sourcePath, "tagCheck", false, false, funcTable, 1, null, null, 0, 1);
             String[] addArgs = new String[]{"self", "obj"};
-            addCode = Py.newCode(2, addArgs, "/Volumes/home/dev/work/code/widget/splitpane.py", "add", false, false, funcTable, 2, null, null, 0, 1);
+            addCode = Py.newCode(2, addArgs, sourcePath, "add", false, false, funcTable, 2, null, null, 0, 1);
             String[] splitPaneArgs = new String[0];
             // The class body takes no arguments and runs once, when Py.makeClass builds SplitPane.
-            splitPaneCode = Py.newCode(0, splitPaneArgs, "/Volumes/home/dev/work/code/widget/splitpane.py", "SplitPane", false, false, funcTable, 3, null, null, 0, 0);
+            splitPaneCode = Py.newCode(0, splitPaneArgs, sourcePath, "SplitPane", false, false, funcTable, 3, null, null, 0, 0);
             String[] mainArgs = new String[0];
-            mainCode = Py.newCode(0, mainArgs, "/Volumes/home/dev/work/code/widget/splitpane.py", "main", false, false, funcTable, 4, null, null, 0, 0);
+            mainCode = Py.newCode(0, mainArgs, sourcePath, "main", false, false, funcTable, 4, null, null, 0, 0);
         }
 
         /**
@@ -116,14 +118,15 @@
          */
         private static PyObject initFn(PyFrame frame) {
             PyObject widgetInit = frame.getglobal("_wbase_").__getattr__("Widget").__getattr__("__init__");
-            widgetInit.__call__(frame.getlocal(0), frame.getlocal(1), frame.getglobal("_swing_").__getattr__("JSplitPane").__call__());
+            PyObject splitPaneType = frame.getglobal("_swing_").__getattr__("JSplitPane");
+            widgetInit.__call__(frame.getlocal(0), frame.getlocal(1), splitPaneType.__call__());
             // args must answer get. A missing 'vert' yields 0, so {} gives HORIZONTAL_SPLIT and
             // {'vert': 1} gives VERTICAL_SPLIT.
             frame.setlocal(3, frame.getlocal(1).invoke("get", vertKey, zero));
             if (frame.getlocal(3).__nonzero__()) {
-                frame.setlocal(2, frame.getglobal("_swing_").__getattr__("JSplitPane").__getattr__("VERTICAL_SPLIT"));
+                frame.setlocal(2, splitPaneType.__getattr__("VERTICAL_SPLIT"));
             } else {
-                frame.setlocal(2, frame.getglobal("_swing_").__getattr__("JSplitPane").__getattr__("HORIZONTAL_SPLIT"));
+                frame.setlocal(2, splitPaneType.__getattr__("HORIZONTAL_SPLIT"));
             }
 
             // Reads self.comp right after the Widget initializer call, so that call has to leave
